The external device presenter does not deal properly with input it cannot use. A blank device id still starts a lookup, and so does a command with a blank type or null parameters. A picture that cannot be prepared for upload gets no answer at all, and an upload that returns no address counts as a success. Such lookups, commands and unusable picture paths (blank, missing, unreadable, a folder, zero bytes) should get the failure answer the screen already understands, at once and without a request. Every listed picture needs its own result, and success must always carry an address.

Apart from getLocationAddr, which returns its value directly, the presenter talks to its view only through callbacks, so a screen that asks for anything else can move on only once a callback arrives. I look at each entry point with that in mind: what happens when the argument cannot lead to a useful request, and does the view hear about it? Today the answer differs from method to method, and in the upload path it is sometimes silence.

The upload is the clearest case. The loop takes each path from the list and goes straight into the try block. Anything that throws while the request is being put together lands in the catch, which prints the stack trace and does nothing else. The view gets no uploadFileResult for that entry. A null path most likely ends up there, because making a File from null throws. If the screen waits for as many answers as it passed paths, which I infer rather than know, it waits forever.

There is a second gap at the other end of the same call. The success branch tests that the bean and its data exist and that the result equals "ok", then passes whatever getUrl returns to the view together with true. If the server says "ok" but the address is null or an empty string, the screen is told that the picture is stored and is given nothing to point at. That address probably gets saved with the device's settings, so a blank one would do its damage later, far from its cause.

The lookup has a milder form of the problem. getExternalDeviceDetail begins filling its options map without looking at deviceId, so a blank id goes into the request as it stands. There is no device to find, and the best outcome is a failed round trip that finally reaches the error callback with null. The view already copes with null there, so I can give the same answer straight away.

saveExternalDeviceInfo likewise starts its map whatever commandType and postParam hold. A command without a type tells the server nothing about what to do, and null settings are not settings. The failure answer for this method is saveResult(false), and I use exactly that instead of inventing a new signal.

I keep the line for postParam at null, not at blank. An empty string may be a legitimate body for some command that needs no settings, and I have no grounds to refuse it. I also leave deviceId out of this check. A command may well be valid without one, and a blank id in this method could come from a screen that is registering something new. That would have to be checked against the callers before tightening it, so it stays as it is.

For the lookup, the failure answer depends on getType: true means displayDeviceDetail(null) and false means setupExternalDeviceLocation(null). The error callback holds that choice now. With a second place needing it, I move it into a small private method, reportNoDevice, and call it from both. Copying the if and else would work, but the two copies could drift apart, and a blank id answered on the wrong callback would be as bad as no answer.

For pictures I want the check before the try block, not inside it. isUploadable refuses a blank path, then asks whether the path names a regular file, whether it can be read and whether its length is above zero. Throwing from inside the try and letting the catch answer would also produce a result, but it would treat an ordinary situation, such as a picture deleted from the gallery after being picked, as an exception. After a refusal the loop continues, so one bad entry does not hold back the others.

The catch still has to answer as well. The check removes the causes I can foresee, but assembling the request or calling DataManager can throw for other reasons, and the promise is one result per entry. So the catch keeps its stack trace and then reports the failure. The subscription's own error handler is a separate route for failures after the request has started, and it keeps reporting as before. All the failure routes go through reportUploadFailed, which holds the existing text "提交失败", so the screen sees the wording it already shows.

Take a list with null, "/sdcard/a.jpg" as a good picture and "/sdcard/b.jpg" with zero bytes. Under the present lines the null entry probably ends in the catch and yields no callback, the good one is uploaded, and the empty file is sent although it contains nothing, so at most two answers come back for three entries. Under the new lines the first and third each yield uploadFileResult(false,"提交失败") without a request, and the good one is uploaded and answered when the server replies. That makes three answers.

Now take a reply whose result is "ok" and whose address is "". At present the condition holds and the view receives true with an empty string. In the new code url is first null, is then set to "", and isBlank sends it down the failure branch, so the view receives false with the usual text. A reply with a real address still gives true and that same address. If one of the nested getters meets a null, the exception should still travel to the error handler as it does now, since I leave that access chain alone.

One thing changes that a caller can notice: timing. Refusals arrive during the call itself, not later from the scheduler. In a mixed list the failures for bad entries can therefore come before the results of good ones that stand earlier in it. Results of parallel uploads probably have no guaranteed order today either, so a screen should not lean on it. It does mean that the view must be attached before these methods are called, which I expect to be so already.

The contract methods keep their signatures and the presenter is still built from a DataManager alone, so the generated factory and the activity component need nothing. A null or empty list still does nothing, since no entry exists to answer for. The class comment and the upload comment describe the behaviour in prose, so both need to mention the local refusals, and the comment over the result check has to say that a missing address is a failure.

A test should use a mocked view and DataManager. For the lookup it should pass null, "" and "  " with both values of getType and verify that the matching callback gets null and that DataManager is not asked. For the command it should pin a blank type and null parameters to saveResult(false), and show that an empty postParam with a real type is still sent. For uploads it should use a temporary folder, an empty file, a missing path and a real file in one list, count one answer per entry, and add an "ok" reply with a blank address that must come back as false.

@@ -4,7 +4,9 @@
  * stored location address. The load and command calls each build a map with a cmd name and the
  * session id from Constants.NEW_SID, pass it to DataManager, switch threads with
  * RxUtil.rxSchedulerHelper and answer through a view callback. Failures are printed or logged and
- * reported to the view as false or null rather than rethrown.
+ * reported to the view as false or null rather than rethrown. Input that cannot lead to a useful
+ * request (a blank device id, a command without a type or parameters, a picture path that is not
+ * a readable file with content) gets the same answer at once, without contacting the server.
  */
 package com.sylafen.xzyj.mvp.presenter.equipment;
 
@@ -47,6 +49,12 @@
     //获取外接设备的信息
     @Override
     public void getExternalDeviceDetail(String deviceId,boolean getType){
+        // Without an id there is no device to look up, so the view gets its answer right away.
+        if(isBlank(deviceId)){
+            LogUtils.e("设备编号为空，无法获取设备信息");
+            reportNoDevice(getType);
+            return;
+        }
         Map<String, Object> options = new HashMap<>();
         options.put("cmd","com.actionsoft.apps.sylafen.getDeviceInfo");
         options.put("deviceId",deviceId);
@@ -64,17 +72,32 @@
             }
         }, throwable -> {
             throwable.printStackTrace();
-            if(getType) {
-                mView.displayDeviceDetail(null);
-            }else{
-                mView.setupExternalDeviceLocation(null);
-            }
+            reportNoDevice(getType);
         }));
     }
 
+    /**
+     * Tells the view that no device information is available. getType picks the callback in the
+     * same way as for a loaded device, so the answer reaches the part of the screen that asked.
+     */
+    private void reportNoDevice(boolean getType){
+        if(getType) {
+            mView.displayDeviceDetail(null);
+        }else{
+            mView.setupExternalDeviceLocation(null);
+        }
+    }
+
     //设置外接设备的信息到后台
     @Override
     public void saveExternalDeviceInfo(String postParam,String commandType,String deviceId){
+        // A command needs a type and parameters. Only null parameters are refused here, an empty
+        // string is still sent because a command may have no settings to carry.
+        if(isBlank(commandType) || postParam == null){
+            LogUtils.e("指令类型或参数为空，未发送指令");
+            mView.saveResult(false);
+            return;
+        }
         Map<String, Object> options = new HashMap<>();
         options.put("cmd","com.actionsoft.apps.sylafen.sendCommand");
         options.put("sid", Constants.NEW_SID);
@@ -100,13 +123,20 @@
 
     /**
      * Uploads each path as its own multipart request, so the view gets a separate uploadFileResult
-     * call for each file that is sent. A null or empty list does nothing.
+     * call for each entry of the list. An entry that is not a readable file with content is
+     * answered with false and never sent, and the remaining entries are still uploaded. A null or
+     * empty list does nothing.
      */
     @Override
     public void uploadFile(List<String> filePath){
         if (filePath!=null && filePath.size()>=1){
             for (int i = 0;i<filePath.size();i++){
                 String path=filePath.get(i);
+                if (!isUploadable(path)){
+                    LogUtils.e("文件不可用，未上传：" + path);
+                    reportUploadFailed();
+                    continue;
+                }
                 try {
                     MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
                     // The query fields are rebuilt for every file but hold the same fixed values
@@ -128,20 +158,27 @@
                             .subscribe(resultBean -> {
                                 // On success the view receives the uploaded file's URL, read from
                                 // data.data.attrs.url. Otherwise it gets false with a fixed
-                                // failure text.
+                                // failure text. An "ok" without a URL counts as a failure, since
+                                // the view would have no picture to refer to.
+                                String url=null;
                                 if (resultBean!=null && resultBean.getData() != null && resultBean.getData().getResult().equals("ok")){
+                                    url=resultBean.getData().getData().getAttrs().getUrl();
+                                }
+                                if (!isBlank(url)){
                                     LogUtils.i("上传成功");
-                                    mView.uploadFileResult(true,resultBean.getData().getData().getAttrs().getUrl());
+                                    mView.uploadFileResult(true,url);
                                 }else{
                                     LogUtils.e("上传失败");
-                                    mView.uploadFileResult(false,"提交失败");
+                                    reportUploadFailed();
                                 }
                             },throwable -> {
                                 LogUtils.e(throwable.getMessage());
-                                mView.uploadFileResult(false,"提交失败");
+                                reportUploadFailed();
                             }));
                 }catch (Exception e){
+                    // The request was never started, so no subscriber will answer for this file.
                     e.printStackTrace();
+                    reportUploadFailed();
                 }
             }
         }
@@ -152,4 +189,25 @@
         // Delegates straight to DataManager and returns whatever location address it holds.
         return mDataManager.getLocationAddr();
     }
+
+    // Answers for one picture that was not uploaded, with the same text for every cause.
+    private void reportUploadFailed(){
+        mView.uploadFileResult(false,"提交失败");
+    }
+
+    /**
+     * A picture can be sent only if its path names an existing, readable file with some content.
+     * A folder, a picture deleted after it was picked and a zero byte file are all refused.
+     */
+    private static boolean isUploadable(String path){
+        if (isBlank(path)){
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
+    }
 }
